Calling enableMixpanel or enableSingular before NuoAnalytics.onCreate throws a NullPointerException to the caller, while enableLeanplum and enableAmplitude survive the same mistake. Both also pass a null activity on to the provider wrapper when onCreate was given null. Both enables should refuse these cases with a printed warning and leave the provider unconfigured, so a wrong call order cannot crash game start-up.

Today enableMixpanel and enableSingular read mSingleton.mActivity directly and hand it to the wrapper's onCreate before calling configure. There is no catch around either call, and the comments above them say so. If onCreate has not run, mSingleton is null and the caller gets a NullPointerException. If onCreate ran with a null activity, the singleton exists but holds null, and that null goes straight into NuoAnalyticsMixpanelApi.onCreate or NuoAnalyticsSingularApi.onCreate. That probably fails later, somewhere less obvious. In the program, NuoServices calls onCreate(activity), but nothing in this class makes the order binding for whoever calls the enable methods.

The obvious model is the Leanplum and Amplitude enables, which wrap the call in a catch for NullPointerException and print the stack trace. I don't want to copy that. It swallows every NullPointerException raised inside configure, which hides real wrapper bugs, and it does nothing about a singleton that holds a null activity. I'll add one private helper, activityForEnable, that checks both conditions explicitly. When something is wrong it prints an IllegalStateException stack trace naming the calling enable method and returns null. When all is well it returns the stored activity. Each enable then returns early on null, before touching its wrapper. Exceptions thrown inside the wrappers still reach the caller as they do today. I'm leaving Leanplum and Amplitude alone, because changing what their catch hides is a separate decision.

Some cases need care. When the check fails, neither the wrapper's onCreate nor configure runs, so the provider stays completely unconfigured rather than half set up. A later enable call after a valid onCreate should still work, because the helper reads mSingleton fresh each time. The comments above both enables currently say they throw before onCreate, and that becomes false, so I'll reword them to describe the refusal and the null-activity case.

For example, enableMixpanel("tok", "123") before any onCreate currently throws NullPointerException from the field read. With the helper it prints "enableMixpanel called before NuoAnalytics.onCreate" with a stack trace and returns without calling NuoAnalyticsMixpanelApi. Another example is onCreate(null) followed by enableSingular("k", "s", "u"). Today that passes null into NuoAnalyticsSingularApi.onCreate and then runs configure. With the helper it prints the null-activity warning and calls neither.

A test should cover four things. Both enables called before onCreate must return normally and must not reach the wrappers. Both enables after onCreate(null) must do the same. After onCreate with a real activity, the wrapper must receive that exact activity, followed by configure with the unchanged arguments. An exception thrown from configure must still propagate rather than be swallowed.

@@ -255,12 +255,37 @@
     // Mixpanel Data Analytics
     //
 
+    // Returns the activity stored by onCreate, or null after printing a warning when onCreate has
+    // not run yet or was given a null activity. caller names the enable method in the warning.
+    private static Activity activityForEnable(String caller)
+    {
+        if (mSingleton == null)
+        {
+            new IllegalStateException(caller + " called before NuoAnalytics.onCreate").printStackTrace();
+            return null;
+        }
+
+        if (mSingleton.mActivity == null)
+        {
+            new IllegalStateException(caller + " called after NuoAnalytics.onCreate with a null activity").printStackTrace();
+            return null;
+        }
+
+        return mSingleton.mActivity;
+    }
+
     public static void enableMixpanel(String mixpanelProjectToken, String pushSenderId)
     {
-        // This call has no catch, unlike the Leanplum and Amplitude enables, so calling it before
-        // onCreate throws NullPointerException to the caller. The wrapper receives the activity
-        // before configure is called.
-        NuoAnalyticsMixpanelApi.onCreate(mSingleton.mActivity);
+        // Calling this before onCreate, or after onCreate with a null activity, prints a warning
+        // and leaves Mixpanel unconfigured instead of throwing. Exceptions from the wrapper still
+        // reach the caller. The wrapper receives the activity before configure is called.
+        Activity activity = activityForEnable("enableMixpanel");
+        if (activity == null)
+        {
+            return;
+        }
+
+        NuoAnalyticsMixpanelApi.onCreate(activity);
         NuoAnalyticsMixpanelApi.configure(mixpanelProjectToken, pushSenderId);
     }
 
@@ -322,9 +347,15 @@
     
     public static void enableSingular(String apiKey, String apiSecret, String customUserId)
     {
-        // Same order and precondition as enableMixpanel: the activity goes to the wrapper first,
-        // and calling before onCreate throws NullPointerException.
-        NuoAnalyticsSingularApi.onCreate(mSingleton.mActivity);
+        // Same order and checks as enableMixpanel: the activity goes to the wrapper first, and a
+        // missing onCreate or null activity prints a warning and leaves Singular unconfigured.
+        Activity activity = activityForEnable("enableSingular");
+        if (activity == null)
+        {
+            return;
+        }
+
+        NuoAnalyticsSingularApi.onCreate(activity);
         NuoAnalyticsSingularApi.configure(apiKey, apiSecret, customUserId);
     }
 
